The remaining-quota list fails with no clue about which row or which stored value caused it. Each row's quantity string is parsed as a float, and for Vegetables as two comma-separated floats. A malformed, empty or missing value throws straight out of the list adapter, and the stack trace names neither the food nor the raw text. When a Vegetables string holds extra values, they are silently ignored. A row that turns red also leaves no trace of the numbers behind it. Failures should keep happening as they do today, but the log should say which row failed, what the raw value was, and why a row was flagged as over quota.

Every row in this adapter starts as a `QuotaRemaining` and ends as a title plus a quantity text on a white or red background. The quantity comes in as a string. For most foods it is parsed once with `Float.parseFloat`. For Vegetables it is split on commas and the first two parts are parsed as `halfVal` and `fullVal`. The adapter writes nothing to the log anywhere. The only signal that something is wrong is an uncaught exception or a background colour.

Several things can go wrong in that parsing. If the stored quantity is null, `split` or `parseFloat` throws a NullPointerException. If it is empty or not a number, `parseFloat` throws a NumberFormatException whose message holds only the offending text. If a Vegetables string has no comma, `array[1]` throws an ArrayIndexOutOfBoundsException that mentions an index and nothing else. None of these say which position or which food was being drawn. Since they surface from inside `getView`, the stack trace points at list layout rather than at the data. The screen that sets this adapter on its quota list hands it a plain `ArrayList<QuotaRemaining>` that is filled elsewhere, so the bad value probably comes from whatever produces those objects. The log needs to carry enough to find it.

I do not want to change behaviour here. Swallowing the exception and showing a placeholder would be a different feature, with its own questions about what to display and whether the row counts as negative. So each parse goes inside a try block that catches `RuntimeException`. It logs an error with the row description and the exception, then rethrows the same exception object. The exception type, message and stack trace that escape `getView` stay exactly as they are now, and the log gains one line of context just before them. Catching `RuntimeException` rather than naming three exception types keeps the handler to one block per branch, and rethrowing means nothing is hidden.

The row description is repeated in every message, so it goes into one private helper, `describeRow(position, quotaRemaining)`. It produces the position, the food name and the raw quantity in quotes. The quotes make an empty string or trailing spaces obvious. A null quantity prints as the word null through string concatenation, so the helper itself cannot throw on the case it helps diagnose.

There is a quieter problem in the Vegetables branch. The comment there says the first two parts are parsed. A string like "1,2,3" therefore draws as "1,2" with no warning, and the third value is lost. A string like "1.5" fails on `array[1]`. Both come from the same cause: the part count is not two. So right after the split I log a warning whenever `array.length != 2`, giving the count found. In the short case the warning comes just before the error from the catch block. The warning explains the count and the error carries the stack trace, which is acceptable for a case that crashes anyway. In the long case the row still renders exactly as before, but the mismatch now shows up in the log.

The declarations have to be arranged carefully. `halfVal` and `fullVal` are used after the try block, so I declare them before it and assign them inside. The catch block always ends in `throw e`, so it cannot complete normally, and Java treats both variables as definitely assigned after the try statement. No dummy initial values are needed. The `array` local can stay inside the try block because nothing after it uses it. The non-Vegetables branch gets the same shape with a single `value`.

For the red background I add a debug-level message in each branch, stating that the row is over quota along with the parsed numbers. That makes the decision traceable. Take a Vegetables row at position 3 holding "1.5,-0.25". Today it shows "1.5,-0.25" on `gd_minus` and logs nothing. With the change it shows the same thing and logs: row 3 (Vegetables, quantity="1.5,-0.25") is over quota, half=1.5, full=-0.25. The non-Vegetables `if`/`else` used unbraced single statements. Adding a log call to the negative branch means bracing both arms, in the same style the Vegetables branch already uses.

A second example covers failure. Suppose position 0 holds food "Grains" with quantity "abc". Today `getView` throws NumberFormatException with the message For input string: "abc", and nothing says it was Grains at row 0. With the change the log first shows an error "Could not parse quota row 0 (Grains, quantity="abc")" with the stack trace, and then the same NumberFormatException propagates. A Vegetables row holding "2" logs a warning that two comma-separated values were expected but 1 was found. It then logs the parse error with the ArrayIndexOutOfBoundsException, which is rethrown unchanged.

The logger needs `android.util.Log`, imported next to the other Android imports, and a `TAG` constant. I use the class's simple name as a literal, in the usual Android form. It is private and static, so nothing outside the class can depend on it. The existing comment above the Vegetables parsing still holds. I extend it by a sentence so that it mentions the warning for a wrong part count and the fact that parse failures are logged and rethrown. No other comment becomes false.

I leave some things alone. The odd `if(!(fullVal < 0))` block whose two branches set identical text is outside this purpose, so I do not touch it. The formatting with `df` does not change. Every row is drawn and coloured as before, and the adapter's constructor signature is untouched, so the fragment's `new QuotaRemainingAdapter(getActivity(), R.layout.cell_quota_remaining, new ArrayList<QuotaRemaining>())` and its cast of the list adapter compile and behave as today. Logging happens per bind, so a long list that scrolls a lot can emit many debug lines for negative rows. Debug level keeps them out of release filtering, and the error and warning lines only fire for genuinely bad data.

A test should pin down a few things. A Vegetables row "1.5,-0.25" must still render "1.5,-0.25" on the red drawable. A row "abc" must still throw NumberFormatException from `getView`, and the same instance must be rethrown rather than a wrapper. A Vegetables row "2" must still throw ArrayIndexOutOfBoundsException. A Vegetables row "1,2,3" must still render "1,2" without throwing. With a log-capturing runner, a test can also check that the error message contains the position, the food name and the quoted raw quantity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class QuotaRemainingAdapter extends ArrayAdapter<QuotaRemaining>
 {
+    private static final String TAG = "QuotaRemainingAdapter";
     private List<QuotaRemaining> objects;
     private Context context;
     private LayoutInflater inflater;
@@ -74,11 +76,25 @@
         mViewHolder.title.setText(quotaRemaining.getFoodName());
         // For Vegetables the quantity is split on commas and the first two parts are parsed as
         // floats. For example, 1.5,-0.25 shows as 1.5,-0.25 on the red background.
+        // A part count other than two is logged as a warning, and any parse failure is logged
+        // with the row's position, food name and raw quantity before being rethrown unchanged.
         if(quotaRemaining.getFoodName().equals("Vegetables")) {
-            String[] array = quotaRemaining.getQuantity().split(",");
+            float halfVal;
+            float fullVal;
+            try {
+                String[] array = quotaRemaining.getQuantity().split(",");
+                if (array.length != 2) {
+                    Log.w(TAG, describeRow(position, quotaRemaining)
+                            + " expected two comma-separated values but found " + array.length);
+                }
 
-            float halfVal = Float.parseFloat(array[0]);
-            float fullVal = Float.parseFloat(array[1]);
+                halfVal = Float.parseFloat(array[0]);
+                fullVal = Float.parseFloat(array[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not parse vegetables quota "
+                        + describeRow(position, quotaRemaining), e);
+                throw e;
+            }
 
             if(!(fullVal < 0)) {
                 mViewHolder.quantity.setText(df.format(halfVal) + "," + df.format(fullVal));
@@ -87,6 +103,8 @@
             }
 
             if (halfVal < 0 || fullVal < 0) {
+                Log.d(TAG, describeRow(position, quotaRemaining) + " is over quota, half="
+                        + halfVal + ", full=" + fullVal);
                 mViewHolder.quantity.setBackground(gd_minus);
             } else {
                 mViewHolder.quantity.setBackground(gd_normal);
@@ -94,14 +112,33 @@
 
         } else {
             // Any other food holds a single float; 3 shows on white, while -1.5 shows on red.
-            float value = Float.parseFloat(quotaRemaining.getQuantity());
+            float value;
+            try {
+                value = Float.parseFloat(quotaRemaining.getQuantity());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not parse quota " + describeRow(position, quotaRemaining), e);
+                throw e;
+            }
             mViewHolder.quantity.setText(String.valueOf(df.format(value)));
-            if (value < 0)
+            if (value < 0) {
+                Log.d(TAG, describeRow(position, quotaRemaining) + " is over quota, value="
+                        + value);
                 mViewHolder.quantity.setBackground(gd_minus);
-            else
+            } else {
                 mViewHolder.quantity.setBackground(gd_normal);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Describes a row for log messages: its position, food name and the raw quantity string
+     * exactly as stored, quoted so that empty or padded values stand out. A null quantity
+     * prints as null, so this never throws on the values it helps diagnose.
+     */
+    private String describeRow(int position, QuotaRemaining quotaRemaining) {
+        return "row " + position + " (" + quotaRemaining.getFoodName() + ", quantity=\""
+                + quotaRemaining.getQuantity() + "\")";
     }
 
     static class ViewHolder {
